A batch voucher request carries a per-voucher amount and a count, but nothing on the request tells you what the whole batch is worth. Code that wants to show, log or limit the total value has to multiply the two itself. It also has to remember that either may be null. A read-only total on the request would give everyone the same answer. It should be null when amount or count is missing, keep count as given, and never appear in or be read from the JSON body.

The request model holds the inputs for a voucher batch: `count`, `amount`, `type`, `voucherCustomValues`, `inactive` and `user`. Each has a plain getter and setter, and each getter carries a `@JsonProperty` with a matching constant. `amount` is the value of each single voucher and `count` is how many vouchers to make. The comment on the fields says outright that no range check is made, so both may be null, zero or negative. The request itself never derives anything from them.

The batch value is the obvious derived figure. Anyone checking an amount limit, writing a confirmation message or logging an audit line wants `amount × count`. Today every such place must do the multiplication itself, convert an `Integer` into a `BigDecimal`, and handle the null cases. Those places could easily disagree, for example by defaulting a missing count to 1 in one spot and treating it as zero in another. Elsewhere in the program, conversion code defaults a null count to 1 when it builds the request from a DTO. Another path copies `dto.getCount()` across as it is. So a null count can reach this object, and a local guess about it would be fragile.

I want one read-only accessor on the model, `getTotalAmount()`. It returns `amount.multiply(BigDecimal.valueOf(count.longValue()))` when both are present and null otherwise. Null is the honest answer when an input is missing. Inventing a default here would quietly repeat a decision that already belongs to the conversion helper. That helper probably applies its default before anyone asks this object for a total.

Naming it as a getter has a cost: Jackson would serialize it as a `totalAmount` property. This model is a REST request body, and it must not grow a new field on the wire. So the method gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`. That comes from the same Jackson annotations package as `JsonProperty`, which the file already imports. With the annotation on the getter and no setter, an incoming `totalAmount` from a client is ignored rather than treated as an error. I could instead name the method something not shaped like a getter, such as `totalAmount()`. But the rest of the file is consistently bean-style, and the annotation states the intent more plainly than an odd name would.

Instead of a derived value, I could store a total field and keep it in step from `setCount` and `setAmount`. That would need extra state and would break as soon as someone changed the map or fields another way. It would also pull a new value into `equals`, `hashCode` and `toString`. Computing on demand avoids all of that. `equals`, `hashCode` and `toString` stay untouched because the total adds no state. Two requests equal in `amount` and `count` give equal totals.

On scale, `BigDecimal.multiply` gives a result whose scale is the sum of the operand scales. `BigDecimal.valueOf(long)` has scale 0, so the total keeps the scale of `amount`. With amount 10.50 and count 3, today there is no total at all. With the new method, `getTotalAmount()` gives 31.50. With amount 10.0 and count 3 it gives 30.0, not 30.00, which fits the note on `equals` that scale matters for `amount`. Going through `longValue()` and `BigDecimal` means even `Integer.MAX_VALUE` vouchers cannot overflow.

Because nothing here checks ranges, the total has to pass odd inputs through rather than hide them. A count of 0 with amount 10.50 gives 0.00. A count of -2 gives -21.00. A negative amount gives a total with the matching sign. Rejecting such values belongs to whoever validates the batch. The total only reports what the request would produce. If either field is null, the result is null, whatever the other one holds.

Two comments need to say this. The class comment lists which properties are overridden from `CreateVoucher` and which are declared here. It should also say that the batch total is derived from amount and count and is neither written to nor read from JSON. The field comment says count and amount may be null, zero or negative. It should also say that the total passes those values straight through and is null when either is null. The getter's own Javadoc restates this briefly.

`CreateVoucher` probably has no method of the same name. Even if it did, a public method with the same signature and return type would still compile here as an override. Callers that set and read the existing properties are unaffected. Every setter and getter stays the same, and the JSON form of the request does not change.

A test should pin down these cases. A total of 31.50 for 10.50 × 3. A null result when `amount` is null, and again when `count` is null. A zero total of 0.00 for a zero count, and a negative total for a negative count. Serializing a filled request with Jackson must produce no `totalAmount` key. Deserializing a body that contains `totalAmount` must succeed and leave `count` and `amount` as given.

@@ -1,5 +1,6 @@
 package org.alnovel.web.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -9,11 +10,13 @@
 
 /**
  * Request to generate a batch of vouchers. count, amount, type and voucherCustomValues override
- * CreateVoucher, while inactive and user are declared only here.
+ * CreateVoucher, while inactive and user are declared only here. The total value of the batch is
+ * derived from amount and count; it is neither written to nor read from the JSON body.
  */
 public class GenerateVoucher extends CreateVoucher implements RestModel {
     /**
-     * No range check is made here, so count and amount may be null, zero or negative.
+     * No range check is made here, so count and amount may be null, zero or negative. The batch
+     * total passes such values straight through, and is null when either of them is null.
      */
     private Integer count;
     private BigDecimal amount;
@@ -54,6 +57,20 @@
     @Override
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The total value of the batch, that is the amount of each voucher multiplied by the count.
+     * Gives null when amount or count is null. The count is taken as given, so a zero or negative
+     * count gives a zero or negative total. The result keeps the scale of amount. This value is
+     * derived only and is not part of the JSON body.
+     **/
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
     }
 
     public static final String TYPE = "type";
